When the page fails to load, or the screen opens without a connection, the no-network panel appears and stays there. The only ways out are to leave the screen and open it again, or, for one particular title, to resume the activity. Once the connection is back, users should be able to tap the panel to try the page again. The retry should pick up the address that actually failed, not always the starting one, and the panel should go away once a load succeeds. If there is still no connection, the same message should appear.

Today the screen has two routes into the no-network panel. In onCreate, when NetworkUtils.getNetworkInfo returns 0, it shows a toast and makes lin_no_net visible, and it never creates the WebView, so contentWebView stays null. In MyWebViewClient.onReceivedError, any load error makes lin_no_net visible as well. Nothing ever hides the panel again, except the onResume branch that only runs when the title is "用车资讯". For every other title, a passing network hiccup leaves the user looking at a dead panel until they back out and reopen the screen.

The panel is the obvious place to put a retry. It is already the thing the user sees when loading fails, and it is already found in setView before setListener runs, so a click listener can be attached there alongside the others. Tapping it should check the network again. With no connection, it should repeat the same toast text onCreate uses, "无法连接到网络，请检查网络配置", and keep the panel up. With a connection, it should hide the panel and load.

There are two states the retry has to handle. In the first, the activity started offline, so contentWebView is null and nothing has been configured. Here the retry has to do everything onCreate's online branch does. That includes finding the WebView, enabling JavaScript, loading url, registering the "imagelistner" bridge and installing MyWebViewClient. The same sequence is written out a second time inside onResume. Copying it a third time would invite drift, for example a bridge name changed in one place and not the others. So I pull the sequence into one private method and call it from onCreate, onResume and the retry. The order inside stays as it is today: loadUrl, then addJavascriptInterface, then setWebViewClient. Calling that method from onResume changes nothing about when onResume sets things up. The title check, the network check and the url and null guards all stay around the call.

The offline-start case has one more gap. onCreate only sets the visibility of the accept button, agreement, in its online branch. A "会员协议" page that started offline and was then retried would leave the button at whatever the layout says. I move that title check into its own small method. onCreate calls it where it always did, and the retry calls it before setting up the WebView. The onResume path keeps its current behaviour and does not touch agreement.

In the second state, the WebView exists and a load has failed. Reloading the original url would be wrong whenever the failure happened on a page the user reached by following a link. shouldOverrideUrlLoading defers to the default, so in-page navigation happens inside the same WebView, and going back to the start page would throw away where the user was. onReceivedError is handed failingUrl, so I record it in a new field. The retry loads that address when it is set and falls back to url otherwise. I use loadUrl rather than reload because loadUrl names the address explicitly. After an error, what the WebView considers its current page is less certain.

The panel also needs to disappear after a successful retry. Otherwise the page could load behind a panel that still claims there is no network. The legacy client callbacks probably arrive as onPageStarted for the address, then onReceivedError if it fails, then onPageFinished in either case. So I clear the recorded failing address in onPageStarted. onReceivedError sets it again if this attempt fails. onPageFinished hides lin_no_net only when it is still null. A successful load clears the panel, and a failed one leaves it up with the new failing address ready for the next tap.

The script that addImageClickListner injects goes through loadUrl with a "javascript:" address. That should not start a page load, so it should not fire onPageStarted and wipe the record between an error and the finish. I am reasonably confident of that, but it is worth confirming on a device.

Then there is the progress dialog. onPageStarted only creates and shows mDialog while it is null, so every load after the first runs without feedback. For a retry that the user has just asked for, feedback matters. Before loading, the retry shows mDialog again when it exists and is not showing, and onPageFinished dismisses it as before. When mDialog is still null, the offline-start case, onPageStarted creates it as usual. I also extend the comment in onPageStarted so it no longer claims that later loads never show the dialog.

Some edge cases. If url is null or empty and contentWebView is null, there is nothing to load, so the retry returns without hiding the panel; a blank WebView with no panel would be worse than the panel. If the WebView exists but neither the failing address nor url is usable, the retry does the same. onCreate still hands url to loadUrl unchecked, as it does today, and only the new retry guards it. Repeated taps while a load is running simply start the load again, which is harmless. The JavaScript bridge is registered once per WebView, and a retry on an existing WebView does not register it a second time.

Take the first example: a "会员协议" page opened with the network off. Today onCreate toasts, shows the panel and leaves contentWebView null. onResume does nothing because the title is not "用车资讯", and the user is stuck. With the new lines, a tap while still offline toasts the same text and keeps the panel. A tap after the connection returns hides the panel, sets agreement to VISIBLE, builds the WebView and loads url. onPageStarted then creates and shows the progress dialog, and onPageFinished injects the image script and dismisses it.

The second example: the start page loads, the user follows a link, and that link fails. Today onReceivedError shows the panel and the page stays broken behind it. With the new lines, onPageStarted has cleared the failing address and onReceivedError records the link's address. onPageFinished sees it set and leaves the panel. A tap re-shows the dialog and loads that same link address, not url. If it now succeeds, onPageFinished hides the panel.

Callers are unaffected. Other screens start the activity with an intent carrying "url" and "title" extras, and none of that changes. UrlSetNull, BigImage, the bridge class and the back-key handling stay as they are. The header comment gets one phrase saying that the panel retries when tapped. The comment on onReceivedError now mentions that it remembers the failing address.

A test should cover three things. First, a tap while offline leaves the panel visible and does not create the WebView. Second, a tap after an offline start creates it and loads url. Third, after a simulated error on a second address, the retry targets that address, and a following successful onPageFinished hides the panel while a failed one keeps it.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page whose address and title arrive as intent extras, with a top bar, a no-network
- * panel and an optional accept button. When onCreate finds a connection, it enables JavaScript,
+ * panel that retries the load when tapped, and an optional accept button. When onCreate finds a
+ * connection, it enables JavaScript,
  * loads the page, exposes a bridge object to the page and installs a client. The client shows a
  * progress dialog while loading and, once the page is loaded, injects script that routes image
  * clicks through the bridge. Bridge calls are handed to a Handler, which opens the tapped image in
@@ -45,6 +46,8 @@
 	private MyProgressDialog mDialog;
 	private String url ="";
 	private LinearLayout lin_no_net;
+	// Address whose latest load failed; null while the current load has raised no error.
+	private String failedUrl = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,21 +68,30 @@
 			lin_no_net.setVisibility(View.VISIBLE);
 		}else{
 			lin_no_net.setVisibility(View.GONE);
-			contentWebView = (WebView) findViewById(R.id.webView);
-			agreement = (TextView) findViewById(R.id.agreement);
-			// The accept button appears only for one specific title.
-			if(title!=null&&title.equals("会员协议")){
-				agreement.setVisibility(View.VISIBLE);
-			}else {
-				agreement.setVisibility(View.GONE);
-			}
-			contentWebView.getSettings().setJavaScriptEnabled(true);
-			contentWebView.loadUrl(url);
-			// The bridge name must match the window.imagelistner object that the injected script
-			// calls.
-			contentWebView.addJavascriptInterface(new JavascriptInterface(this), "imagelistner");
-			contentWebView.setWebViewClient(new MyWebViewClient());
-		}
+			updateAgreementButton();
+			setUpWebView();
+		}
+	}
+	private void updateAgreementButton() {
+		agreement = (TextView) findViewById(R.id.agreement);
+		// The accept button appears only for one specific title.
+		if(title!=null&&title.equals("会员协议")){
+			agreement.setVisibility(View.VISIBLE);
+		}else {
+			agreement.setVisibility(View.GONE);
+		}
+	}
+	/**
+	 * Finds the WebView, enables JavaScript, loads url, exposes the bridge and installs the client.
+	 */
+	private void setUpWebView() {
+		contentWebView = (WebView) findViewById(R.id.webView);
+		contentWebView.getSettings().setJavaScriptEnabled(true);
+		contentWebView.loadUrl(url);
+		// The bridge name must match the window.imagelistner object that the injected script
+		// calls.
+		contentWebView.addJavascriptInterface(new JavascriptInterface(this), "imagelistner");
+		contentWebView.setWebViewClient(new MyWebViewClient());
 	}
 	private void setView() {
 		functionBtn = (ImageView) findViewById(R.id.functionButton);
@@ -125,6 +137,42 @@
 				finish();
 			}
 		});
+		lin_no_net.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+	}
+	/**
+	 * Tries the page again from the no-network panel. Without a connection the panel stays and the
+	 * toast repeats; after an offline start the WebView is set up here, otherwise the address that
+	 * last failed is loaded, falling back to url.
+	 */
+	private void retryLoad() {
+		int netState = NetworkUtils.getNetworkInfo(this);
+		if(netState == 0){
+			Toast.makeText(this, "无法连接到网络，请检查网络配置", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(contentWebView == null){
+			if(url==null||url.length()==0){
+				return;
+			}
+			lin_no_net.setVisibility(View.GONE);
+			updateAgreementButton();
+			setUpWebView();
+			return;
+		}
+		String target = failedUrl != null ? failedUrl : url;
+		if(target==null||target.length()==0){
+			return;
+		}
+		lin_no_net.setVisibility(View.GONE);
+		if (mDialog != null && !mDialog.isShowing()) {
+			mDialog.show();
+		}
+		contentWebView.loadUrl(target);
 	}
 	/**
 	 * Builds a new dialog on every call, so pDialog_two refers only to the latest one; a null or
@@ -193,13 +241,19 @@
 			if (mDialog != null && mDialog.isShowing()) {
 				mDialog.dismiss();
 			}
+			// A load that raised no error clears the no-network panel.
+			if (failedUrl == null) {
+				lin_no_net.setVisibility(View.GONE);
+			}
 		}
 
 		@SuppressLint("SetJavaScriptEnabled")
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			failedUrl = null;
 			// The dialog is created only while mDialog is null, so it appears for the first load
-			// only; later loads find it dismissed but not null.
+			// only; later loads find it dismissed but not null, unless a retry from the
+			// no-network panel shows it again.
 			if(mDialog == null){
 				mDialog = MyProgressDialog.createDialog(context);
 				mDialog.show();
@@ -211,7 +265,8 @@
 		public void onReceivedError(WebView view, int errorCode,
                 String description, String failingUrl) { 
 		super.onReceivedError(view, errorCode, description, failingUrl);
-		// Any load error shows the no-network panel.
+		// Any load error shows the no-network panel and remembers the address for a retry.
+		failedUrl = failingUrl;
 		lin_no_net.setVisibility(View.VISIBLE);
 	} 
 	}
@@ -239,11 +294,7 @@
 			}else{
 				lin_no_net.setVisibility(View.GONE);
 				if(url!=null&&url.length()>0&&contentWebView == null){
-					contentWebView = (WebView) findViewById(R.id.webView);
-					contentWebView.getSettings().setJavaScriptEnabled(true);
-					contentWebView.loadUrl(url);
-					contentWebView.addJavascriptInterface(new JavascriptInterface(this), "imagelistner");
-					contentWebView.setWebViewClient(new MyWebViewClient());
+					setUpWebView();
 				}
 			}
 		}
